The paging scroll listener for the retailer tiles cannot cope with a failed page load or a refreshed list. If a request fails, the only way to unblock it is to report success, and then every following scroll event fires the same failing request again. After a refresh or a filter change there is no way to clear the "no more data" and "pending" state, so paging can stay dead. A subclass that answers synchronously also leaves paging stuck. Failures should pause paging until the user asks to retry, and a refreshed list should start paging afresh.

The listener decides on each onScrolled call whether to ask for the next page. It does so when mHaveMoreData is true, isPendingData is false and lastVisibleItem + mItemsThreshold >= totalItemCount. The page number comes from totalItemCount / mPageSize + 1. After calling requestData it sets isPendingData to true, and only notifyDataLoaded clears that flag again. Besides those, the only state a caller can touch is mHaveMoreData through setHaveMoreData.

That leaves three gaps. First, the listener has no notion of a failed request. A subclass whose network call fails has two choices. It can never call notifyDataLoaded, and then paging is frozen for good. Or it can call notifyDataLoaded, and then the very next scroll event passes the same condition and requests the same page again. With two spans the threshold is 10. Take a page size of 20, 40 items loaded and the last visible position at 31. Then 31 + 10 >= 40 holds and page 3 is requested. If page 3 fails and the subclass reports it as loaded, the next scroll tick computes 40 / 20 + 1 = 3 again and fires again. This repeats for as long as the user keeps scrolling and the server keeps failing.

Second, nothing resets the listener. AllTilesFragment builds it once with its layout manager and page size, and TilesListFragment keeps it in a protected field. So a refresh probably reuses the same instance. Once setHaveMoreData(false) has been called, or a request is left pending when the list is replaced, requestData is never called again.

Third, the order inside onScrolled is fragile. The flag is set to true after requestData returns. If a subclass serves a page from memory and calls notifyDataLoaded inside requestData, the flag is cleared first and then set to true. Paging is then stuck for good.

I want to keep notifyDataLoaded and setHaveMoreData working exactly as they do for existing subclasses, so the changes are additions. I add a failure state, mLoadFailed, and remember the page that was last asked for in mLastRequestedPage. A new notifyDataLoadFailed clears the pending flag but sets the failure flag. The automatic request condition gains !mLoadFailed, so scrolling no longer hammers a failing endpoint. A public retry method requests mLastRequestedPage again with the same page size. It does nothing unless a failure is recorded, no request is pending, more data is expected and a page has actually been requested. A public reset method puts all four pieces of state back to their starting values, so the next scroll event pages again from whatever totalItemCount is then. notifyDataLoaded also clears mLoadFailed, so a success that follows a retry leaves the listener in its normal state.

I considered two other routes. One is to retry automatically with a back-off inside onScrolled. But that needs a clock or a handler that the class does not have. It also takes away the user's say in when to retry, and a tile list usually shows a retry button for this. The other is to recompute the page inside retry from the layout manager's item count. That gives the same number today, but remembering the page that failed is more direct. It also stays correct if the adapter count changes between the failure and the retry.

In both onScrolled and retry, the pending flag is now set before requestData runs. So a synchronous notifyDataLoaded or notifyDataLoadFailed inside requestData leaves the flags in the right final state. With the earlier example, page 3 failing now leads to no further requests while scrolling, and retry() calls requestData(3, 20). In the synchronous case the flag ends up false instead of stuck at true.

One edge case I leave to callers is a response that arrives after reset for a request sent before it. Its notifyDataLoaded would clear the pending flag of a newer request. The class cannot tell such responses apart without changing the notifyDataLoaded signature, so callers should drop stale responses. onDataHunger is unchanged. Three comments need updating: the class comment, which names notifyDataLoaded as the only follow-up call; the setHaveMoreData comment, because reset now turns paging back on; and the notifyDataLoaded comment, which has to say it clears a recorded failure.

Tests should pin down several things. After notifyDataLoadFailed, repeated scroll events call requestData no more. retry requests the failed page exactly once and is a no-op when nothing failed or a request is pending. reset after setHaveMoreData(false) lets the next qualifying scroll request page totalItemCount / pageSize + 1. A subclass that calls notifyDataLoaded synchronously inside requestData can still load a further page.

@@ -7,12 +7,15 @@
 
 /**
  * Requests the next page once scrolling comes within a threshold of the list end. Subclasses load
- * the data and must call notifyDataLoaded afterwards.
+ * the data and must call notifyDataLoaded afterwards, or notifyDataLoadFailed when the request
+ * fails. After a failure no page is requested until retry or reset is called.
  */
 public abstract class AllRetailersListScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean isPendingData = false;
     private boolean mHaveMoreData = true;
+    private boolean mLoadFailed = false;
+    private int mLastRequestedPage = 0;
 
     //region Fields
     private GridLayoutManager mLayoutManager;
@@ -38,14 +41,17 @@
         Log.d("SCROLL_TEST", "onScrolled: mHaveMoreData = " + mHaveMoreData + ", isPendingData = " + isPendingData + ", lastVisibleItem + mItemsThreshold >= totalItemCount = " + (lastVisibleItem + mItemsThreshold >= totalItemCount));
 
         // Checking if there are more data to be downloaded from the server, then the total item count hits the last visible item in the list, and no pending data request
-        if (mHaveMoreData && !isPendingData && lastVisibleItem + mItemsThreshold >= totalItemCount) {
+        // A failed request pauses automatic paging until retry or reset is called
+        if (mHaveMoreData && !isPendingData && !mLoadFailed && lastVisibleItem + mItemsThreshold >= totalItemCount) {
             // When the total item count hits the last visible item in the list, then new page should be requested from the server
             int currentPage = totalItemCount / mPageSize + 1;
             // Pages are 1-based: 40 loaded items with a page size of 20 requests page 3.
+
+            // Mark the request as pending before sending it, so a subclass that answers synchronously
+            // and calls notifyDataLoaded inside requestData does not leave the flag stuck
+            isPendingData = true;
+            mLastRequestedPage = currentPage;
             requestData(currentPage, mPageSize);
-
-            // Indicate that a request for the next page was sent
-            isPendingData = true;
         }
 
         // When the last visible item in the list is the last item
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Passing false stops both requestData and onDataHunger from being called.
+     * Passing false stops both requestData and onDataHunger from being called until reset is called.
      */
     public void setHaveMoreData(boolean haveMoreData) {
         mHaveMoreData = haveMoreData;
@@ -65,9 +71,44 @@
 
     /**
      * Call this after each request finishes. Until then, no further page is requested.
+     * It also clears a failure recorded by notifyDataLoadFailed.
      */
     public void notifyDataLoaded() {
         isPendingData = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Call this instead of notifyDataLoaded when a request fails. Automatic requests stay paused
+     * until retry or reset is called, so scrolling does not repeat the failing request.
+     */
+    public void notifyDataLoadFailed() {
+        isPendingData = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing if no request failed, a request
+     * is still pending or no more data is expected.
+     */
+    public void retry() {
+        if (!mLoadFailed || isPendingData || !mHaveMoreData || mLastRequestedPage == 0) {
+            return;
+        }
+        mLoadFailed = false;
+        isPendingData = true;
+        requestData(mLastRequestedPage, mPageSize);
+    }
+
+    /**
+     * Clears the paging state after the list contents are replaced, for example on refresh.
+     * The next scroll event requests pages again based on the current item count.
+     */
+    public void reset() {
+        isPendingData = false;
+        mHaveMoreData = true;
+        mLoadFailed = false;
+        mLastRequestedPage = 0;
     }
 
     protected abstract void requestData(int page, int pageSize);
